The info bar's walking time is cut off at a fixed 30 minutes. Any walk that rounds to more than that shows "NA", and the host has no way to change this. That suits a dense city map, but in rural areas the nearest AED is often farther away, and "NA" hides distance information the user needs. Hosts should be able to set their own cutoff, or turn it off entirely, when they build the sheet. Longer times should read as hours and minutes rather than as a large count of minutes. The default must look exactly as it does today.

Today showWalkingDuration takes the seconds from the directions call and rounds them to whole minutes with Math.round(seconds / 60f). It builds minutes + "mn" and then replaces that with "NA" whenever minutes > 30. The 30 is a literal inside the method, so the cutoff is the same for every host and cannot be changed. The method's own comment gives the examples: 125 s shows "2mn", 1790 s rounds to 30 and still shows "30mn", and 1850 s rounds to 31 and shows "NA".

What is missing is a host-facing option, in the same chained style as setVisibilityListener and setStateListener, that sets this limit. I want a setter returning the sheet, a field holding the limit, and a named default of 30 that init assigns. Any host that never calls the setter then keeps today's output. CustomMap already chains setters on the sheet starting from setActivity, so one more link fits how the sheet is configured.

I considered making the cutoff a constructor argument or an XML attribute. The sheet is built from three constructors that all funnel into init, and every other option arrives through setters before build(). A setter matches that. It also does not depend on build(), because the value is read only when a walking time arrives. For "no limit" I choose zero or a negative value rather than a separate boolean. One number keeps the option to a single call, and a cutoff of zero minutes makes no sense anyway.

Once the cutoff can rise, a walk of 75 minutes would print as "75mn". That reads poorly next to the compact "2mn" style. So from 60 minutes on I format the text as hours, "h" and two-digit minutes: 60 becomes "1h00", 75 becomes "1h15", 125 becomes "2h05". Below an hour the text stays minutes + "mn", character for character. I put this in a small static helper next to the other static helpers. It needs no state, and showWalkingDuration stays a short sequence of round, format, apply the limit, display.

The limit check becomes maxWalkingMinutes > 0 && minutes > maxWalkingMinutes. The comparison stays strict, as today, so a walk that rounds to exactly the limit still prints. At the default of 30, 1790 s still gives "30mn" and 1850 s still gives "NA". The hour format cannot appear under the default, because anything at or above 60 minutes is also above 30 and turns into "NA" first. Default output is therefore unchanged, including the literal "NA". I deliberately keep that literal rather than switching to the R.string.na placeholder that showAed sets, because that would change the visible text.

With a limit of 90, 1850 s rounds to 31 and shows "31mn" instead of "NA". 4500 s rounds to 75 and shows "1h15" instead of today's "NA". 6000 s rounds to 100, which is above 90, so it still shows "NA". With the limit set to 0, 6000 s shows "1h40". Rounding happens before both the comparison and the formatting, so a walk of 89.6 minutes counts as 90 and prints as "1h30".

There are edge cases to note. The setter only changes what the next directions result displays. Text already in walkDurationText stays until showAed asks for a new walking time, and I say so in the setter's comment rather than trying to refresh it. A failed directions call still leaves the placeholder from showAed, since the error path only logs. Negative seconds are not a realistic input from a directions service, so I add no handling for them. Zero seconds gives "0mn" as before.

Nothing else in the class reads the walking time, so these are the only places involved. The new field and constant sit next to the other state fields, and init assigns the default next to the other resets. The setter goes before setStateListener, the helper follows logDirectionsError, and showWalkingDuration changes its limit check and formatting call. The comment above showWalkingDuration currently says 31 minutes is "above 30". I reword it to say this holds with the default limit, and add the hour example, so it stays true.

A test should pin down several things. At the default, 1790 s shows "30mn" and 1850 s shows "NA". With the limit at 90, 1850 s gives "31mn", 4500 s gives "1h15" and 6000 s gives "NA". With the limit at 0, 6000 s gives "1h40". The helper alone should map 59 to "59mn", 60 to "1h00" and 125 to "2h05". A limit exactly equal to the rounded minutes should still print the duration.

Callers are unaffected. No existing method changes its signature or result, and hosts that never call the new setter see the same text in the info bar as before.

@@ -149,6 +149,16 @@
      */
     private int pictureRequest;
 
+    /**
+     * Walking time limit used until setMaxWalkingMinutes is called.
+     */
+    private static final int DEFAULT_MAX_WALKING_MINUTES = 30;
+    /**
+     * Longest walk, in whole minutes, whose time is printed; longer walks show "NA". Zero or below
+     * means no limit.
+     */
+    private int maxWalkingMinutes;
+
     private LifecycleProvider lifecycleProvider;
     private AedLoader aedLoader;
     private Activity activity;
@@ -214,6 +224,8 @@
                 .getDimensionPixelSize(this.context, "design_fab_size_normal");
 
         fabSize = fabSize==0 ? defaultFabSize : fabSize;
+
+        maxWalkingMinutes = DEFAULT_MAX_WALKING_MINUTES;
 
         saveDialogShown = false;
     }
@@ -307,6 +319,16 @@
 
     public AedDetailSheet setVisibilityListener(SheetVisibilityListener listener) {
         visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the longest walk, in whole minutes, whose time is printed in the info bar; longer walks
+     * show "NA". Zero or a negative value removes the limit. The default is 30. The new limit
+     * applies to the next walking time received, not to the text already shown.
+     */
+    public AedDetailSheet setMaxWalkingMinutes(int minutes) {
+        this.maxWalkingMinutes = minutes;
         return this;
     }
 
@@ -1033,6 +1055,18 @@
     }
 
     /**
+     * Below an hour the text is the minutes followed by "mn"; from 60 minutes on it is the hours,
+     * "h" and two-digit minutes, so 60 gives "1h00" and 125 gives "2h05".
+     */
+    private static String formatWalkingDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "mn";
+        }
+        int remainder = minutes % 60;
+        return (minutes / 60) + "h" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
      * Requires aedDetails to be set by showAed or a load first; null throws here.
      */
     public Bundle getDetailBundle() {
@@ -1106,14 +1140,15 @@
 
     /**
      * Rounds seconds to the nearest minute. For example, 125 s gives 2.08, which rounds to 2 and
-     * shows "2mn". 1850 s rounds to 31, above 30, and shows "NA"; 1790 s rounds to 30 and still
-     * shows "30mn".
+     * shows "2mn". With the default limit, 1850 s rounds to 31, above 30, and shows "NA"; 1790 s
+     * rounds to 30 and still shows "30mn". Walks of an hour or more that pass the limit show hours
+     * and minutes, so 4500 s shows "1h15" once the limit is 75 or higher, or switched off.
      */
     private void showWalkingDuration(Integer seconds) throws Exception {
         Log.d("TEST_ROUTE", "integer: "+seconds);
         int minutes = Math.round(seconds / 60f);
-        String walkingDuration = minutes + "mn";
-        walkingDuration = (minutes>30) ? "NA" : walkingDuration;
+        String walkingDuration = formatWalkingDuration(minutes);
+        walkingDuration = (maxWalkingMinutes > 0 && minutes > maxWalkingMinutes) ? "NA" : walkingDuration;
         Log.d("TEST_ROUTE", "walkingDuration: "+walkingDuration);
         walkDurationText.invalidate();
         walkDurationText.setText(walkingDuration);
